Seven endpoints in the API interface can only be used through Retrofit's Call type: contact lookup, account linking, marking announcements as read, the unread count, announcement receipts, picture punches and announcement reminders. Coroutine code that needs one of them has to bridge callbacks itself, handle cancellation, and deal with nullable or Void results, although neighbouring endpoints are plain suspend functions. Make all seven usable directly from coroutines, sending the same requests as today and reporting failures the way the other suspend endpoints do. Existing callback-based callers must keep compiling and behaving exactly as before.

The interface mixes two calling styles. Functions such as findUserIdsBasedOnShift and getLaborSettings are suspend functions, so a coroutine calls them and gets a result or an exception. getContacts, linkAccount, markAnnouncementAsRead, getUnreadAnnouncementsCount, getAnnouncementReceipts, picturePunch and sendAnnouncementReminders return a Call instead, which sends nothing until somebody executes or enqueues it.

That difference costs the caller something each time. A coroutine that wants the unread count must either block a thread with execute or wrap enqueue in a continuation, and the wrapper must also forward cancellation to the Call. Forgetting that last step leaves a request running after its screen is gone. Nothing about these seven endpoints calls for the older style, because Retrofit can generate a suspend function for every one of them.

The simplest idea is to turn the seven functions into suspend functions in place, but that breaks callers. AccountLinkingApi calls linkAccount and then enqueue with a Callback<Void>, and the other six probably have callers of the same shape. So the Call versions have to stay exactly as they are, and the coroutine versions have to sit beside them.

They cannot share a name. Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, so each counterpart needs a name of its own. I use one suffix, Suspending, on all seven. It is a little long, but it is predictable, and it keeps each pair together in code completion. I avoid Async, because Kotlin readers expect a function with that suffix to return a Deferred.

Another option is Retrofit's own await extension on Call, applied at each call site. It works well for a plain body type, but it suits Call<Void> badly: a Void response has no body, and await treats a missing body as an error even when the status is 2xx. awaitResponse avoids that, but then every caller has to know which of the two extensions fits which endpoint. I prefer to settle that choice once, in the declaration, where the response type is already known.

A third option is an ordinary function with a body inside the interface, delegating to the Call version. I rule it out because Retrofit creates the implementation from annotated methods. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Seven declarations that carry their own annotations are safer, at the price of repeating each path.

The return types follow from what the caller needs to know. For linkAccount, markAnnouncementAsRead and sendAnnouncementReminders, the status is the only outcome, so their counterparts return Response<Unit>. The tag functions next to sendAnnouncementReminders already follow that convention. The other four exist for their body, so their counterparts return the body type directly, and Retrofit throws an HttpException when the status is not 2xx.

A reminder shows the first group. Suppose sendAnnouncementReminders(5) meets a 404. Today the Call must be enqueued, and onResponse receives a response whose code is 404. With the suspend version, sendAnnouncementRemindersSuspending(5) returns a Response whose code is 404 and whose isSuccessful is false. Had I declared a bare Unit result, the same 404 would arrive as an exception, which is a larger change for code moving over from the callback. A network failure still throws in the new form, where the callback form reports it through onFailure.

getContacts shows the second group. With the ids 3 and 7, the present function returns a Call that is itself nullable, wrapping a collection that is nullable too, so the caller has two null checks before it reaches a contact. getContactsSuspending(listOf(3, 7)) sends the same GET to contacts with two ids[] entries, 3 and 7, and returns a CollectionResponse<Contact?>. Both outer nulls disappear, because a suspend function has no Call to hand back, and Retrofit throws if a successful response has no body for a non-null type.

I keep the element type Contact? as it is. The present declaration allows null entries, and whether the server ever sends one still has to be checked, so dropping the question mark would promise something I have not established. On the input side I take List<Int> rather than List<Int?>. Retrofit skips null elements in a query list, so accepting them would only hide a missing id from the caller.

The request details have to match exactly, since the server must not be able to tell the two forms apart. linkAccountSuspending therefore repeats the Content-Type header and the Authorization parameter, and still expects the caller to supply the complete header value. getUnreadAnnouncementsCountSuspending keeps last_announcement_id optional with a null default. picturePunchSuspending keeps @Multipart, the four parts with their names, and the null default for time_punch_break_id, so a punch without a break omits that part as it does now.

Cancellation deserves a sentence in the documentation. Retrofit cancels the underlying call when the coroutine is cancelled, which is what a screen wants for a read such as the unread count. For a write it is weaker than it sounds: a picture punch or a reminder may already have reached the server when the cancellation happens. I state this on the interface and repeat it at picturePunchSuspending, where sending the request again without checking could record a second punch.

The comment at the top of the file describes what Call methods do, so it should now mention the counterparts and the suffix. picturePunch has no documentation today, so I add a short note about its optional part and its need to be executed or enqueued. One thing outside these declarations remains to be checked: any handwritten fake that implements this interface would have to gain the seven functions. Code that only calls the interface or lets Retrofit create it is unaffected.

Tests should run against a local mock server and compare the two forms of each endpoint: method, path, query, headers and body must be equal, apart from the random multipart boundary. Beyond that, I would pin down that a 404 on a reminder comes back as a Response while a 500 on the unread count throws HttpException. An empty 204 for account linking must succeed, a null break id must send no such part, and cancelling the coroutine must cancel the request.

@@ -4,8 +4,9 @@
  * each relative path resolves against the base URL it is configured with. Suspend methods that
  * return a body type throw on a non-2xx status. Methods returning Response<Unit> hand back the
  * status for the caller to check instead. Methods returning Call send nothing until the caller
- * executes or enqueues the call. The interface holds no state, so its methods can be called in any
- * order.
+ * executes or enqueues the call. Each of those also has a suspend counterpart, named with the
+ * suffix Suspending, that sends the same request from a coroutine. The interface holds no state, so
+ * its methods can be called in any order.
  */
 package com.zaldarix.android.api
 
@@ -73,6 +74,22 @@
 import retrofit2.http.Query
 import java.util.UUID
 
+/**
+ * Endpoints that return a Call come in pairs. The Call version serves callback code, and the
+ * version with the suffix Suspending serves coroutines. Both versions of a pair share the HTTP
+ * method, path, parameters and headers, so a change to one has to be made to the other as well.
+ *
+ * The suspend versions report their outcome in one of two ways:
+ * - Where the Call version is a Call<Void>, the counterpart returns Response<Unit>. A non-2xx
+ *   status does not throw, and the caller checks isSuccessful or the code.
+ * - Where the Call version carries a body, the counterpart returns that body. A non-2xx status
+ *   throws an HttpException, and so does not need a separate check.
+ *
+ * In both cases a network failure throws an IOException.
+ *
+ * Cancelling the coroutine cancels the request. For an endpoint that changes data, this does not
+ * prove that nothing happened, because the server may already have handled the request.
+ */
 interface ZaldaRixApi2 {
     /**
      * Nullable query arguments left at null are dropped from the URL, so department_id is sent
@@ -227,6 +244,22 @@
         @Query("ids[]") ids: List<Int?>
     ): Call<CollectionResponse<Contact?>?>?
 
+    /**
+     * Suspend counterpart of getContacts. Each id is sent as its own ids[] parameter, and an empty
+     * list sends no ids[] at all.
+     *
+     * Neither the collection nor the call is nullable here, but single entries still can be, as in
+     * getContacts.
+     *
+     * @param ids the ids of the contacts to fetch
+     * @return the collection from the response body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
+    @GET("contacts")
+    suspend fun getContactsSuspending(
+        @Query("ids[]") ids: List<Int>
+    ): CollectionResponse<Contact?>
+
     @POST("messaging/find_users_ids_based_on_shift")
     suspend fun findUserIdsBasedOnShift(
         @Body findUserIdsBasedOnShiftRequest: FindUserIdsBasedOnShiftRequest
@@ -243,6 +276,21 @@
         @Body token: GoogleIdTokenContainer
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of linkAccount. The outcome is only the status, so a rejected link comes
+     * back as an unsuccessful Response rather than as an exception.
+     *
+     * @param accessToken the complete Authorization header value, including any scheme prefix
+     * @param token the container with the Google id token to link
+     * @return the response, whose status tells whether the account was linked
+     */
+    @Headers("Content-Type: application/json")
+    @POST("op_identity_mapping")
+    suspend fun linkAccountSuspending(
+        @Header("Authorization") accessToken: String,
+        @Body token: GoogleIdTokenContainer
+    ): Response<Unit>
+
     @GET("labor/settings/{company_id}")
     suspend fun getLaborSettings(@Path("company_id") companyId: Int): LaborSettings
 
@@ -294,6 +342,18 @@
     fun markAnnouncementAsRead(@Body markAnnouncementRequest: MarkAnnouncementAsReadRequest): Call<Void>
 
     /**
+     * Suspend counterpart of markAnnouncementAsRead. The request is sent as soon as the function is
+     * called, and the caller checks the status of the returned Response.
+     *
+     * @param markAnnouncementRequest the body, as for markAnnouncementAsRead
+     * @return the response, whose status tells whether the update was accepted
+     */
+    @PUT("announcements/mark_as_read")
+    suspend fun markAnnouncementAsReadSuspending(
+        @Body markAnnouncementRequest: MarkAnnouncementAsReadRequest
+    ): Response<Unit>
+
+    /**
      * When lastAnnouncementId is null, the count is requested without that marker.
      */
     @GET("announcements/unread")
@@ -301,6 +361,20 @@
         @Query("company_id") companyId: Int,
         @Query("last_announcement_id") lastAnnouncementId: Int? = null,
     ): Call<AnnouncementUnreadResponse>
+
+    /**
+     * Suspend counterpart of getUnreadAnnouncementsCount.
+     *
+     * @param companyId the company whose announcements are counted
+     * @param lastAnnouncementId the marker to count from, left out of the URL when null
+     * @return the response body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
+    @GET("announcements/unread")
+    suspend fun getUnreadAnnouncementsCountSuspending(
+        @Query("company_id") companyId: Int,
+        @Query("last_announcement_id") lastAnnouncementId: Int? = null,
+    ): AnnouncementUnreadResponse
 
     /**
      * Fetches one list by path id; user_id is added only when non-null.
@@ -439,6 +513,24 @@
         @Query("company_id") companyId: Int
     ): Call<CollectionResponse<AnnouncementReceiptResponse>>
 
+    /**
+     * Suspend counterpart of getAnnouncementReceipts.
+     *
+     * @param announcementId the announcement whose receipts are fetched
+     * @param companyId the company, sent as a query parameter
+     * @return the collection from the response body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
+    @GET("announcements/{announcement_id}/receipts")
+    suspend fun getAnnouncementReceiptsSuspending(
+        @Path("announcement_id") announcementId: Int,
+        @Query("company_id") companyId: Int
+    ): CollectionResponse<AnnouncementReceiptResponse>
+
+    /**
+     * Uploads a punch together with its picture as multipart form data. The time_punch_break_id
+     * part is left out when null. The caller must execute or enqueue the returned Call.
+     */
     @Multipart
     @POST("time_clocking/picture_punch")
     fun picturePunch(
@@ -449,11 +541,45 @@
     ): Call<PicturePunchResponse>
 
     /**
+     * Suspend counterpart of picturePunch, with the same parts under the same names.
+     *
+     * If the coroutine is cancelled during the upload, the punch may or may not have been recorded,
+     * so the caller should check before sending it again.
+     *
+     * @param timePunchId the value of the time_punch_id part
+     * @param timePunchBreakId the value of the time_punch_break_id part, left out when null
+     * @param inOrOut the value of the in_or_out part
+     * @param file the picture, which carries its own part name
+     * @return the response body
+     * @throws retrofit2.HttpException if the status is not 2xx
+     */
+    @Multipart
+    @POST("time_clocking/picture_punch")
+    suspend fun picturePunchSuspending(
+        @Part("time_punch_id") timePunchId: RequestBody,
+        @Part("time_punch_break_id") timePunchBreakId: RequestBody? = null,
+        @Part("in_or_out") inOrOut: RequestBody,
+        @Part file: MultipartBody.Part,
+    ): PicturePunchResponse
+
+    /**
      * Like markAnnouncementAsRead, this returns Call<Void>, whose only outcome is the status once
      * executed.
      */
     @POST("announcements/{announcement_id}/remind")
     fun sendAnnouncementReminders(@Path("announcement_id") announcementId: Int): Call<Void>
+
+    /**
+     * Suspend counterpart of sendAnnouncementReminders. Every call sends a new request, so the
+     * caller decides whether an unsuccessful status is worth another attempt.
+     *
+     * @param announcementId the announcement to send reminders for
+     * @return the response, whose status tells whether the request was accepted
+     */
+    @POST("announcements/{announcement_id}/remind")
+    suspend fun sendAnnouncementRemindersSuspending(
+        @Path("announcement_id") announcementId: Int
+    ): Response<Unit>
 
     /**
      * Create and delete take DTO bodies and return Response<Unit>, so the caller checks the status
